The evaluation feed stays blank for good when its first page does not load. A network error, a non-2xx reply or a reply with no articles leaves the list empty with no message and no way to try again short of recreating the screen. Later pages already recover: a failed load-more can be retried. The first page should behave as well. Show a loading message in the list area until page 1 arrives. If the request fails or returns nothing, say so and let the user tap to request page 1 again. The rest of the feed, paging and tracking stay unchanged.

Today initView builds a Retrofit instance and asks for page 1. Only the success branch of that callback sets the layout manager, the span lookup and the adapter on the RecyclerView. When the body is null, which is what Retrofit gives for non-2xx codes, or when hasArticles() is false, onResponse returns early. onFailure is empty. In all three cases the RecyclerView never gets an adapter. The screen shows nothing, and nothing ever asks for the page again.

Load-more has the opposite behaviour. It raises pageNum, and on a null body or a failure it lowers pageNum and calls loadMoreFail, so the adapter offers a retry of the same page. So the fragment already treats retry as expected behaviour for every page except the one that matters most. That gap is the weakness I want to close.

The smallest coherent fix is to attach the adapter right away instead of only on success, and give it a status view to show while it has no rows. BaseQuickAdapter, which this file already relies on for the span lookup and the load-more listener, shows an empty view in place of the rows whenever its data list is empty. That view is exactly where a loading or failure message belongs.

I build the status view in code as a plain TextView. It gets match-parent layout params, centred text and some padding scaled by display density. That way nothing depends on a layout resource the fragment does not already use. Tapping it asks for page 1 again.

The page-1 request itself moves into its own private method, so initView and the tap handler run the same code. The method first makes the status view non-clickable and shows a loading text, then enqueues the call. A null body or onFailure shows a failure text. A body without articles shows an "empty, tap to refresh" text. A small helper shows the message and makes the view clickable again in those cases. Because the view is not clickable while a request is in flight, repeated taps cannot stack requests. A plain View ignores clicks while not clickable, even with a listener set. setOnClickListener makes it clickable again, and the first call to the method switches that off before the first request goes out.

On success the method does what the old callback did with the data. It assigns evaData from the body, runs FeedLayoutHelper.setFeedLayout with patterns, and calls setNewData(evaData). The adapter is already attached, so setNewData replaces the empty view with the rows.

That forces a change in ordering. The layout manager and span lookup now have to be set in initView before setAdapter. I set the one-column GridLayoutManager first, then the span lookup, then the empty view. The load-more listener is registered as before, and setAdapter and the first request come at the end of initView. The adapter probably installs its own grid span handling when it attaches, reading the layout manager at that moment. Setting the manager first keeps that behaving as it did when the old success path set it just before setAdapter.

The span lookup still reads evaData.get(i). That stays correct: before the first success evaData is the list handed to the constructor, so it is the adapter's list. After success, setNewData receives the freshly assigned evaData. Load-more's addData appends to that same list. The lookup is only consulted for article rows, not for the status view, which the adapter spans across the grid itself.

An alternative the code suggests is to keep everything inside initView and call the old callback code recursively on retry. But the retry has to come from a user action, the tap, and an anonymous callback cannot be reached from a click listener without being pulled out anyway. A dedicated method is cleaner.

Another alternative is to reuse loadMoreFail for page 1. That does not fit, because the load-more footer probably only appears once the adapter has rows, and page 1 is precisely the case with no rows.

While pulling the request out, I also build the Retrofit service once in initView and keep it in a field. Load-more used to rebuild Retrofit from the same baseUrl on every page. Now that the first page is requested from a method outside initView, that method cannot reach the local baseUrl. A single field used by the first page, its retries and load-more is the simplest shape. The base URL, the category string "评测", the page size of 10 and the string arguments sent to getArticleData all stay the same, so the server sees identical requests.

pageNum needs no new handling. Before page 1 succeeds, pageNum is still 1, since onCreate sets it and load-more probably cannot fire while the adapter has no rows. So a retry asks for "1" again. After success, the load-more path and its rollback work as before. TrackHelper calls are untouched: onCreate still logs once, load-more logs per requested page, and a first-page retry adds no tracking event, which keeps the tracking data as it is today.

Two examples. First, a non-2xx reply to the first request. Today response.body() is null, onResponse returns, no adapter is attached, and the list stays blank. With the change, the status view goes from the loading text to "加载失败，点击重试". A tap shows the loading text again and sends getArticleData("10", "1", "评测"). A successful reply then fills the list with the laid-out articles. Second, a reply whose body exists but hasArticles() is false. Today that looks identical to a failure. Now it shows "暂无评测，点击刷新", and a tap asks for page 1 again, which helps if articles appear later.

Edge cases. If the very first reply is good, the user only sees the loading text briefly, and the result matches today's result. onFailure for page 1 used to swallow the error silently; it now updates the message, which is the point of the change. The header comment at the top of the class needs a sentence about the status view. The pattern comment in onCreateView stays true, since patterns is still used by the first-page request that initView triggers.

A test should pin down four things. A null body and onFailure for page 1 both leave a clickable status view with the failure text, and pageNum still at 1. A tap on that view sends exactly one request for page "1". A successful page 1 puts the articles in the adapter with layouts from patterns. Load-more after that still asks for page 2 and rolls back to 1 on failure.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged article feed for a fixed category and records page visits with TrackHelper, once
+ * on creation and again on each load-more. Until the first page arrives the list shows a status
+ * text; if that page fails or comes back empty, tapping the text asks for page 1 again. The
+ * remaining notes describe the paging:
  * on creation and again on each load-more. onCreate sets page 1 and a page size of 10, and keeps
  * the activity as context. onCreateView builds the patterns and then calls initView, which
  * requests the first page and registers the load-more listener. pageNum is shared by both
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -50,6 +55,16 @@
      * Activity stored in onCreate for tracking calls made later from callbacks.
      */
     private Context context;
+
+    /**
+     * Stands in for the list while the adapter has no rows: a loading text during the first-page
+     * request, and a tappable message when that request fails or returns no articles.
+     */
+    private TextView statusView;
+    /**
+     * Built once in initView; the first page, its retries and every load-more use it.
+     */
+    private RequestService requestService;
 
     // Big Small Triple None
     private ArrayList<String> patterns;
@@ -96,6 +111,32 @@
         evaData = new ArrayList<>();
         recyclerView = view.findViewById(R.id.eva_recycler_view);
         evaAdapter = new BasicFeedAdapter(evaData, getActivity(), "HomeEvaFragment");
+        // The layout manager goes on before the adapter is attached, so the adapter's own span
+        // handling sees the grid; the grid has one column.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(manager);
+        // The span lookup reads evaData when asked, so indexes follow the list given to
+        // setNewData; it is asked only about article rows, never about the status view.
+        evaAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
+                return evaData.get(i).getSpanSize();
+            }
+        });
+        // 第一页加载成功前，列表位置显示提示文字；失败或为空时点击可重新请求第一页
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        evaAdapter.setEmptyView(statusView);
         // listen data from network
         String baseUrl = "https://" + getString(R.string.restful_domain) + "/rest/data/android/";
         // Base URL ends in '/' as Retrofit requires; the domain comes from a string resource.
@@ -103,35 +144,7 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        RequestService requestService = retrofit.create(RequestService.class);
-        // First call: "10" items of page "1" for the fixed category.
-        Call<ArticlesListResponse> call = requestService.getArticleData("" + articleLens, "" + pageNum, "评测");
-        call.enqueue(new Callback<ArticlesListResponse>() {
-            @Override
-            public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
-                // Retrofit yields a null body for non-2xx replies; that or a false hasArticles()
-                // returns early, so no adapter is attached.
-                if (response.body() == null || !response.body().hasArticles()) return;
-                evaData = response.body().getArticles();
-                // 设置 layout
-                FeedLayoutHelper.setFeedLayout(evaData, patterns);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                recyclerView.setLayoutManager(manager);
-                // The span lookup reads evaData when asked, so indexes follow the list given to
-                // setNewData; the grid has one column.
-                evaAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                        return evaData.get(i).getSpanSize();
-                    }
-                });
-                evaAdapter.setNewData(evaData);
-                recyclerView.setAdapter(evaAdapter);
-            }
-            @Override
-            public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
-            }
-        });
+        requestService = retrofit.create(RequestService.class);
 
         evaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -141,11 +154,7 @@
                 // Tracks the page being requested, so a retried page is logged again.
                 String trackResult = "action=onLoadMore&page=HomeEvaFragment&listPageNum=" + pageNum;
                 TrackHelper.pageVisit(context, trackResult);
-                Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-                RequestService requestService = retrofit.create(RequestService.class);
+                // Same service as the first page; only the page number differs.
                 Call<ArticlesListResponse> call = requestService.getArticleData("" + articleLens, "" + pageNum,"评测");
                 call.enqueue(new Callback<ArticlesListResponse>() {
                     @Override
@@ -180,6 +189,50 @@
                 });
             }
         }, recyclerView);
+        recyclerView.setAdapter(evaAdapter);
+        // First call: "10" items of page "1" for the fixed category.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and fills the list on success. On a null body, a failure or a reply
+     * without articles, the status view shows a message and can be tapped to try again.
+     */
+    private void loadFirstPage() {
+        // Not tappable while a request is in flight, so repeated taps do not stack requests.
+        statusView.setClickable(false);
+        statusView.setText("加载中…");
+        // Before the first page succeeds pageNum is still 1: load-more needs rows to start.
+        Call<ArticlesListResponse> call = requestService.getArticleData("" + articleLens, "" + pageNum, "评测");
+        call.enqueue(new Callback<ArticlesListResponse>() {
+            @Override
+            public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
+                // Retrofit yields a null body for non-2xx replies; the message invites a retry.
+                if (response.body() == null) {
+                    showFirstPageStatus("加载失败，点击重试");
+                    return;
+                }
+                if (!response.body().hasArticles()) {
+                    showFirstPageStatus("暂无评测，点击刷新");
+                    return;
+                }
+                evaData = response.body().getArticles();
+                // 设置 layout
+                FeedLayoutHelper.setFeedLayout(evaData, patterns);
+                // The adapter is already attached; the rows replace the status view.
+                evaAdapter.setNewData(evaData);
+            }
+            @Override
+            public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+                showFirstPageStatus("加载失败，点击重试");
+            }
+        });
+    }
+
+    // 第一页失败或为空时更新提示，并允许点击重试
+    private void showFirstPageStatus(String message) {
+        statusView.setText(message);
+        statusView.setClickable(true);
     }
 
     public void onButtonPressed(Uri uri) {
